The start run can look successful when it has not shown what it promises. With config.base.url set, it gives up waiting after five seconds and still prints a "next launch", even if the settings or ads were never cached, so the output is misleading. That case should fail, say which of the two is missing, and print no next launch. A blank config.base.url should count as not set, instead of starting the wait. If the manifest names no launcher activity, the failure should say so rather than complain about an empty list.

The run has two stages. `start` calls `launch()` once, and if `config.base.url` is set it waits for the fetched content and calls `launch()` again under the heading "== next launch". The second output only means something if `app_setting` and `ads_list` are in the preferences by then. The present loop ends for two different reasons, either because both keys are there or because 5000 ms have passed, and nothing after it asks which one applied. A timeout therefore leads to the same heading and the same second launch as a success.

Take a server that delivers the settings but not the ads. `prefs.contains("app_setting")` becomes true and `prefs.contains("ads_list")` stays false, so the loop runs until the deadline. Then "== next launch" is printed and, unless the launch itself throws, the run passes. Someone reading that output would look for the ads bug in the screen code, although the ads never arrived. With the new behaviour the wait yields a list holding only `ads_list`, and the run ends in an `AssertionError` that names this key, the 5000 ms and the base URL in use. The first launch has already been printed by then, so that output is not lost.

I want the wait to report what is still missing rather than a plain yes or no, because the two keys can fail independently and the name is the first thing a maintainer needs. That is why the polling goes into a small helper, `awaitCached`, which returns the missing keys, while `start` decides what an incomplete result means. An alternative is to print a warning and launch anyway, but the doc comment promises the next launch with the fetched content cached, and a warning above a full screen dump is easy to overlook. Extending the deadline would not help either, since a longer wait can also end without the content.

The polling itself should keep its rhythm: check, sleep 20 ms, idle the main looper, check again. The list has to be recomputed after the looper has idled, so that a key stored in the very last round still counts as present. If both keys are cached by the first launch, the list is empty at once, no sleep happens, and the second launch follows exactly as it does today.

The guard on the property has a related gap. It compares with `null` only, so `-Dconfig.base.url=` gives an empty string, passes the guard and enters the wait. There is no address to fetch from in that case, so the run would probably spend the full five seconds and now also fail. Using `isNullOrBlank()` makes an empty or whitespace value end the run after the first launch, just as an absent property does. I do not validate the URL any further: a mistyped address most likely shows up as missing keys, and the failure message repeats the value that was used.

The launcher lookup has the same kind of problem at an earlier point. `queryIntentActivities(launcher, 0).first()` throws a `NoSuchElementException` when the manifest declares no matching activity, and that exception talks about an empty list, not about the manifest. With `firstOrNull()` and an `AssertionError` that names the package and MAIN/LAUNCHER, the reader knows where to look. If there is at least one match, the first one is still taken, so a manifest that works today gives the same activity.

The class comment describes only the successful path, so it has to mention the blank value and both failures. Whoever runs this with a server that does not serve both items will notice the difference, because a run that passes today will fail. That is the purpose of the change, and the comment should state it.

This class is itself the check, so I would confirm it by running it in four situations: without the property, with a blank one, with a server that provides both items, and with one that leaves out the ads. The first two should print one launch and pass, the third should print two, and the fourth should fail naming `ads_list` without the "== next launch" heading.

@@ -1,6 +1,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -22,7 +23,9 @@
  * Run: mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the activity the manifest names for MAIN/LAUNCHER and prints what the screen shows.
  * With -Dconfig.base.url it waits until the fetched settings and ads are cached, then starts and
- * prints the launcher once more, as the next launch shows them.
+ * prints the launcher once more, as the next launch shows them. A blank value counts as not set.
+ * It fails and says what is missing when the manifest names no such activity, or when the settings
+ * or ads are not cached in time; the next launch is not printed then.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -36,21 +39,41 @@
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
         launch()
-        if (System.getProperty("config.base.url") == null) return
+        // -Dconfig.base.url= gives a blank value: there is no address to fetch from then either.
+        val baseUrl = System.getProperty("config.base.url")
+        if (baseUrl.isNullOrBlank()) return
 
         val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        val end = System.currentTimeMillis() + 5000
-        while (!(prefs.contains("app_setting") && prefs.contains("ads_list")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        val waitMillis = 5000L
+        val missing = awaitCached(prefs, listOf("app_setting", "ads_list"), waitMillis)
+        if (missing.isNotEmpty()) {
+            throw AssertionError(
+                "not cached within " + waitMillis + " ms from " + baseUrl + ": " + missing.joinToString()
+            )
         }
         println("== next launch")
         launch()
     }
 
+    /**
+     * Runs the main looper until [prefs] holds all [keys] or [waitMillis] have passed.
+     * Returns the keys that are still missing: none when everything is cached.
+     */
+    private fun awaitCached(prefs: SharedPreferences, keys: List<String>, waitMillis: Long): List<String> {
+        val end = System.currentTimeMillis() + waitMillis
+        var missing = keys.filter { !prefs.contains(it) }
+        while (missing.isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            missing = keys.filter { !prefs.contains(it) }
+        }
+        return missing
+    }
+
     private fun launch() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
+        val info = app.packageManager.queryIntentActivities(launcher, 0).firstOrNull()?.activityInfo
+            ?: throw AssertionError("the manifest of " + app.packageName + " names no activity for MAIN/LAUNCHER")
         launcher.setClassName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(info.name) as Class<out Activity>
